A transfer reply that carries no data leaves a confirmed send marked as in progress, so a later successful cancel or decline can announce a transfer that was never confirmed. A reply with data but no status crashes the screen. Both replies should count as unsuccessful transfers.

onTransferResponse returns at once when model?.data is null and leaves transferInProgress as it was. If that reply answers a confirmed send, the flag stays true, although nothing says the send succeeded. The flag's own comment says that a successful result shows the success dialog only while it is true, so the next successful cancel or decline is taken for the lost send. In addition, status is force-unwrapped, so a reply that has data but a null status throws a NullPointerException instead of being treated as a failure.

Take a confirmed send of 10 with fee 0.5 whose reply has null data. Today the flag stays true, and a later cancel with status true opens the success dialog with 10, 0.5 and a total of 10.5. With the new lines the first reply sets the flag to false, so the same cancel only reloads the balance. For data with a null status, the present check throws at data.status!!, while the new check yields false for succeeded and clears the flag.

I compute the outcome once, as data?.status == true, so null data, null status and false all take the same path. Clearing the flag inside the early return would fix only the first case and leave the unwrap in place. Resetting it when a cancel or decline is confirmed would hide the stale state rather than end it when the send's reply arrives. The explicit data != null in the second condition lets the existing success block keep using data as non-null.

A false status still only clears the flag, and a true status still enters the success block. A null model now also clears the flag, so I have to check that the view model does not post null as a loading state before the real reply. Tests should send a confirmed transfer a reply with null data, then a successful cancel, and expect no success dialog. They should also cover a null status without an exception, and a true status that still shows the dialog. The comments on the flag and on the method need to describe the wider rule.

@@ -76,9 +76,9 @@
      */
     private var availableBalance: Double = 0.0
     /**
-     * True from onSendRequestConfirmed until a false status arrives or resetTransferState runs. A
-     * successful result shows the success dialog only while this is true, so cancel and decline
-     * successes just reload the balance.
+     * True from onSendRequestConfirmed until a transfer reply without a true status arrives or
+     * resetTransferState runs. A successful result shows the success dialog only while this is
+     * true, so cancel and decline successes just reload the balance.
      */
     private var transferInProgress = false
     /**
@@ -175,18 +175,17 @@
     private fun ignoreTransferStatusUpdate(resource: BaseResponseModel<BalanceTransferOperationResponseModel>?) {}
 
     /**
-     * status is force-unwrapped, so it must be non-null whenever data is present. A false status
-     * only clears transferInProgress, with no dialog and no reload.
+     * Only a true status counts as success. Missing data, a missing status and a false status
+     * only clear transferInProgress, with no dialog and no reload.
      */
     private fun onTransferResponse(model: BaseResponseModel<BalanceTransferOperationResponseModel>?) {
         val data = model?.data
-        if (data == null) {
-            return
-        }
-        if (!data.status!!) {
+        val succeeded = data?.status == true
+        if (!succeeded) {
+            // Otherwise the next successful cancel or decline would be taken for this send.
             transferInProgress = false
         }
-        if (data.status!!) {
+        if (data != null && succeeded) {
             // For example, after confirming a send of 10 with fee 0.5, the dialog shows 10, 0.5
             // and a total of 10.5. A successful cancel skips it because transferInProgress is
             // false.
